The parser tests only ever feed a handful of arguments, so nothing guards how the parse loop copes with long command lines. If handling each argument started to cost more as the list grows, every current check would still pass. I want tests that push long argument lists through the parser under a generous time limit. They should cover a successful parse, an error found near the end of the list, a misconverted positional and a missing required option. The results must match what short lists give today, and none of the existing checks may be loosened.

The existing test builds a fresh `Parser<Options>` through the `parse` helper and calls `parse(args, Options.class)`. The longest input it ever passes is the first call, with eight arguments. Those arguments mix positionals, options and one surplus `extra`. The test checks the results well, but only at that size. The part of the parser that runs on every argument is whatever decides whether a token is an option, a value or a positional, and then converts it. That part is the hot path. At this scale, a slow lookup per token, a rescan of the fields or a repeated copy of the remaining arguments would never show.

The file's own comments state the behaviour I can rely on for a large input. Surplus positionals are accepted without error. Positionals may sit between options. A missing `-r` gives null instead of an exception. Errors come back as `CliParseException` with messages such as "unknown arg -z" and "bad value one for option -first, expecting long". With these I can build long lists whose outcome I already know, with no guessing about parser internals.

I plan to build the inputs with a small helper. It starts with "12" and "two", so positions 0 and 1 get the same values as in the existing test. After those it appends a chosen number of surplus tokens named "extra0", "extra1" and so on. It returns an `ArrayList` so each test can append or insert options before converting to an array for `parse`. That needs two new imports, `java.util.ArrayList` and `java.util.List`. I size the list with its final capacity so the helper itself does no needless growing.

To guard the time, I use JUnit 4's `@Test(timeout = ...)`. The file already uses JUnit 4, and the annotation takes a compile-time constant, so I declare `SURPLUS` and `TIMEOUT` as static final fields. I set `SURPLUS` to 100000 and `TIMEOUT` to 10000 milliseconds. A parse that does a fixed amount of work per token finishes a hundred thousand tokens far inside ten seconds on any reasonable machine. A parse that does work in proportion to the list for each token would face about ten billion steps, and the limit would catch it. I considered timing two sizes and comparing the ratio, but that is noisy on shared build machines. A microbenchmark harness would also be out of place, since nothing in this file's libraries provides one. A single generous bound is the steadiest check I can write here.

The first new test goes in before the existing one. It puts "-c" and "3" halfway through the surplus and appends "-r", "yes" and "-f" at the end. I then assert `first` is 12, `second` is "two", `req` is "yes", `flag` is true and `count` is 3. This makes the parser walk the whole list and still bind an option found in the middle and others found at the end. Compare the existing call with "-r", "", "-c", "3": four tokens give count 3 and flag false. The new call has 100007 tokens, the same count of 3, and flag true because "-f" is present.

The remaining tests go at the end of the class. One appends "-r", "1", "-z" after the long tail and expects "unknown arg -z". This checks that an error in the very last token is still found and worded as before, not lost or delayed. Another replaces position 0 with "one" and adds "-r", "1". It expects the same "bad value one for option -first, expecting long" message the short case gives. This covers conversion of a positional when a huge tail follows it, and the message does not depend on whether the parser converts eagerly or at the end. The last passes the long list with no "-r" at all and asserts null. This matches `assertNull(parse("-c", "1"))` in the existing test, so the missing-required check also runs over the full list.

One edge to keep in mind is `assertFails`. If the input parses, it builds its failure text with `String.join` over all arguments. With a hundred thousand tokens that message would be long, but this happens only when the test is already failing, so it costs nothing on a passing run. I leave the helper alone, because changing it would change what the short cases report. Another edge is that JUnit 4 runs a test with a timeout on a separate thread. The parser probably keeps its state inside the `Parser` instance that each call creates, so that should not matter. It is still worth checking if the tests ever behave differently from the untimed one.

I keep every existing assertion exactly as it stands. The monolithic test still pins defaults, conversions and messages at small sizes, and the new tests add the size dimension. I also make sure the surplus tokens are plain words. They start with no dash, so none can be mistaken for an option or a negative number, and the parser does not need to convert them. This follows from the fact that only positions 0 and 1 are declared in `Options`.

The header comment currently describes the file as checking defaults, conversion, positional slots and error messages. I extend it with one sentence saying that long argument lists run under a time limit to keep per-argument work in the parse loop from growing with the list length. That keeps the description true once these tests exist.

What these tests pin down is that parse results over a long list agree with those over a short one. They also pin down that the whole walk finishes within a bound that only super-linear work could break. If the parser later gains a faster token lookup, these tests show the results stay the same. If someone introduces a quadratic step, the timeout reports it where it happens.

@@ -1,7 +1,8 @@
 /*
  * Exercises Parser by binding command-line arguments onto the annotated Options class. It checks
  * defaults, type conversion, positional slots and the CliParseException messages for bad input. A
- * missing required option yields null rather than an exception.
+ * missing required option yields null rather than an exception. Long argument lists run under a
+ * time limit so that per-argument work in the parse loop cannot quietly grow with the list length.
  */
 package com.mividor.cli;
 
@@ -13,10 +14,19 @@
 
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class ParserTest {
+	/**
+	 * Number of surplus positionals in the long lists. A parse that does fixed work per argument
+	 * finishes far inside TIMEOUT; one that rescans the list for each argument does not.
+	 */
+	private static final int SURPLUS = 100000;
+	private static final long TIMEOUT = 10000;
+
 	public static class Options {
 		@Option(name = "c", defaultValue = "7", desc = "count")
 		short count;
@@ -46,6 +56,20 @@
 	}
 
 	/**
+	 * Builds "12" and "two" for positions 0 and 1, followed by the given number of surplus
+	 * positionals, so callers can append or insert options before parsing.
+	 */
+	private static List<String> longArgs(int surplus) {
+		List<String> args = new ArrayList<>(surplus + 8);
+		args.add("12");
+		args.add("two");
+		for (int i = 0; i < surplus; i++) {
+			args.add("extra" + i);
+		}
+		return args;
+	}
+
+	/**
 	 * fail() throws an AssertionError, which this catch does not take, so input that parses is
 	 * reported along with its arguments.
 	 */
@@ -56,6 +80,22 @@
 		} catch (CliParseException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
+	}
+
+	@Test(timeout = TIMEOUT)
+	public void parsesLongArgumentLists() {
+		List<String> args = longArgs(SURPLUS);
+		args.add(SURPLUS / 2, "-c");
+		args.add(SURPLUS / 2 + 1, "3");
+		args.add("-r");
+		args.add("yes");
+		args.add("-f");
+		Options o = parse(args.toArray(new String[0]));
+		assertEquals(12L, o.first);
+		assertEquals("two", o.second);
+		assertEquals("yes", o.req);
+		assertTrue(o.flag);
+		assertEquals(3, o.count);
 	}
 
 	@Test
@@ -88,4 +128,27 @@
 		assertFails("", "-r", "1", "-b", "x"); // the String constructor throws
 		assertFails("no conversion for type java.lang.Object", "-r", "1", "-o", "v");
 	}
+
+	@Test(timeout = TIMEOUT)
+	public void reportsUnknownArgAtEndOfLongList() {
+		List<String> args = longArgs(SURPLUS);
+		args.add("-r");
+		args.add("1");
+		args.add("-z");
+		assertFails("unknown arg -z", args.toArray(new String[0]));
+	}
+
+	@Test(timeout = TIMEOUT)
+	public void reportsBadPositionalBeforeLongTail() {
+		List<String> args = longArgs(SURPLUS);
+		args.set(0, "one");
+		args.add("-r");
+		args.add("1");
+		assertFails("bad value one for option -first, expecting long", args.toArray(new String[0]));
+	}
+
+	@Test(timeout = TIMEOUT)
+	public void returnsNullForMissingRequiredInLongList() {
+		assertNull(parse(longArgs(SURPLUS).toArray(new String[0])));
+	}
 }
